The flight availability header can crash while it builds its labels. The short place code taken from an airport name fails when the name has no closing parenthesis. Any other place name shorter than three characters fails too. A missing place or name fails, and so does a missing date. Airport names with more than one parenthesised part also show the wrong text, for example a terminal name instead of the airport code. The title labels should always come out, using the real code where there is one. Parts that are missing should simply be left out, with no stray spaces.

The two title methods exist only to build the "place date" labels for the availability header. Each one calls getShortPlaceName and formats a date. Each then repeats the same right-to-left switch around String.format. The departure title uses getDateIn. The arrival title uses getDateIn for a one-way trip and getDateOut otherwise. The availability screen passes both titles straight into its app bar, so any exception thrown here ends that screen.

The weak spot is getShortPlaceName. For an airport it takes everything after the first "(", then cuts that at the next ")". Its own comment admits that a name without ")" makes substring throw. Take an airport named "Lyon Saint-Exupery". indexOf("(") is -1, so the first substring starts at 0 and keeps the whole name. indexOf(")") is then -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Any other place type takes substring(0, 3), so a name such as "Oz" throws as well. A null geo name, or a null place, fails with a NullPointerException before any of this runs.

Even when it works, the first-group rule picks the wrong group when an airport name carries a descriptive part before the code. "Paris (Charles de Gaulle) (CDG)" currently yields "Charles de Gaulle", which is not a short code at all. Surrounding blanks are kept too: "( MAD )" gives " MAD ", and " Barcelona" gives " Ba".

I want one clear rule set for the short name, and I want it to never throw. The name is trimmed first. A null place, a null name or a blank name gives an empty string. For an airport I scan every complete parenthesised group, trimming each one. The last group that consists of exactly three capital letters wins. If no group looks like that, the first non-empty group is used. This keeps today's answer for the ordinary case: "Madrid Barajas (MAD)" still gives "MAD", and a lowercase "(lhr)" still gives "lhr". It also picks "CDG" in the Paris example. When an airport name has no complete group at all, it falls back to the same prefix rule as every other place type instead of throwing.

The prefix rule keeps its three-character length, so "Barcelona" still gives "Bar". A name of three characters or fewer is used whole, so "Oz" now gives "Oz" instead of throwing. I count in code points and cut with offsetByCodePoints, so a surrogate pair is never split in half. The cut prefix is trimmed, so "St Louis" gives "St" rather than "St ". The name was already trimmed, so its first character is not a blank, and the prefix can never trim down to nothing.

I considered patching each substring call with its own bounds check inside the existing method. That would still leave the first-group problem, and it would spread fallbacks through two nested branches. Splitting the job into a group scanner, a code test and a prefix helper makes each rule small enough to read and test on its own. The two three-character lengths get named constants, so the code reads by purpose and not by a bare 3. I keep them private because nothing outside needs them.

I also considered changing the non-airport rule to upper-case the prefix, since the result is displayed like a code. That would change "Bar" to "BAR" for every city search that works today. Nobody asks for that, so the casing stays as it is.

On the title side, the duplicated formatting moves into one private builder. It takes a place and a date, gets the short name, and formats the date only when the date is present. If the formatter returns null, that is treated as an empty string. When one part is empty the other is returned alone, and when both are empty the result is "". Otherwise the two parts are joined with a single space, date first under isRTL and place first otherwise. That is exactly today's layout. The departure title becomes a call with getPlace and getDateIn. The arrival title picks getDateIn or getDateOut the same way as now and hands the choice to the builder. getDateIn and getDateOut probably return Calendar, since copy() clones the backing fields as Calendar, so the builder takes a Calendar. That assignment still has to compile against the real getters.

Skipping the formatter for a null date is a small behaviour change. Today a null date reaches getCalendarDayMonthFormatted, which is probably not meant to receive null. If it copes, it yields some text; if not, it throws. Either way, leaving the date out is the documented outcome the task asks for. With an origin but no departure date, the departure title is now just the code, for example "MAD".

Here are two worked examples, with d standing for whatever the formatter produces for the date. For an airport origin "Paris (Charles de Gaulle) (CDG)" in a left-to-right layout, the departure title is "Charles de Gaulle d" today and "CDG d" afterwards. For a destination airport named "Lyon Saint-Exupery" on a one-way trip, getArrivalTitle throws today. Afterwards it returns "Lyo d", or "d Lyo" in a right-to-left layout.

Nested or unbalanced parentheses need a defined answer. The scanner pairs each "(" with the next ")" and then continues after that ")". So "A (B (C) D)" yields the group "B (C", which is not a code, and it becomes the fallback group. A trailing "(" with no ")" ends the scan, and any groups found before it still count. Empty groups such as "()" are skipped. None of these cases can throw, because every index comes from a successful indexOf.

The getShortPlaceName comment currently promises that certain names make substring throw, so it must be rewritten to describe the new rules and examples. The header comment at the top of the class gains a sentence saying that titles never throw and leave missing parts out. The two title comments also mention what happens when a part is missing.

Nothing public changes its signature. getOutboundDepartureTitle and getArrivalTitle still return a String and are still called the same way by the availability screen. Validation, occupancy handling and copy() are untouched, and the fetcher never goes through these methods.

A test should pin down several behaviours. The first is the ordinary airport "Madrid Barajas (MAD)" giving "MAD". Then the descriptive-group airport giving "CDG", and a lowercase-only group still being used. An airport without parentheses should fall back to its three-character prefix. A two-character city should be used whole, and "St Louis" should trim to "St". A null place, a null name and a blank name should each give an empty short name. Finally, the titles should be checked in both layout directions, with a missing date producing only the code and a missing place producing only the date.

@@ -3,7 +3,8 @@
  * destination, a one-way flag and a cabin class letter. Validation runs through
  * getSearchDataErrors, which checks readiness, then the occupancy, then that origin and
  * destination differ, and returns the first error it finds or null. The title methods build "place
- * date" labels from a short place code, and swap the order for right-to-left layouts. copy()
+ * date" labels from a short place code, and swap the order for right-to-left layouts. A title
+ * never throws: a missing place, place name or date is simply left out of the label. copy()
  * builds a new instance and duplicates the inherited and flight-specific state field by field.
  */
 package com.taldero.flights.model;
@@ -29,6 +30,16 @@
      */
     public static final int maxOccupancies = 1;
 
+    /**
+     * Number of characters taken from the start of a place name when no airport code is used.
+     */
+    private static final int SHORT_NAME_LENGTH = 3;
+
+    /**
+     * Length of an airport code inside the parentheses of an airport name, such as "MAD".
+     */
+    private static final int AIRPORT_CODE_LENGTH = 3;
+
     // variables
     private Place mPlaceTo = null;
     private boolean mIsOneWay = false;
@@ -97,56 +108,140 @@
 
     /**
      * The departure date is getDateIn. With origin code "MAD" and formatted date d, this returns
-     * "MAD d", or "d MAD" when the layout is right-to-left.
+     * "MAD d", or "d MAD" when the layout is right-to-left. Without an origin (or with an origin
+     * that has no name) this returns just "d"; without a departure date it returns just "MAD".
      */
     public String getOutboundDepartureTitle() {
 
-        String fromStr = getShortPlaceName(getPlace());
-        String dateStr = GenericDateFormater.getInstance().getCalendarDayMonthFormatted(getDateIn());
+        return buildTitle(getPlace(), getDateIn());
+    }
+
+    /**
+     * A one-way trip has no return date, so it shows the departure date (getDateIn); a round trip
+     * shows getDateOut. Missing parts are left out as in getOutboundDepartureTitle.
+     */
+    public String getArrivalTitle() {
+
+        Calendar date = isOneWay() ? getDateIn() : getDateOut();
+        return buildTitle(getPlaceTo(), date);
+    }
+
+    /**
+     * Joins the short name of the place and the formatted date with one space, date first when
+     * the layout is right-to-left. If either part is empty the other is returned alone, so the
+     * title never has a stray leading or trailing space; if both are empty the result is "".
+     */
+    private String buildTitle(Place place, Calendar date) {
+
+        String placeStr = getShortPlaceName(place);
+
+        String dateStr = null;
+        if (date != null)
+            dateStr = GenericDateFormater.getInstance().getCalendarDayMonthFormatted(date);
+        if (dateStr == null)
+            dateStr = "";
+
+        if (placeStr.isEmpty())
+            return dateStr;
+        if (dateStr.isEmpty())
+            return placeStr;
 
         if (AppEnvironment.getInstance().isRTL())
-            return String.format("%s %s", dateStr, fromStr);
+            return String.format("%s %s", dateStr, placeStr);
         else
-            return String.format("%s %s", fromStr, dateStr);
-    }
-
-    /**
-     * A one-way trip has no return date, so it shows the departure date (getDateIn); a round trip
-     * shows getDateOut.
-     */
-    public String getArrivalTitle() {
-
-        String toStr = getShortPlaceName(getPlaceTo());
-
-        String dateStr;
-        if (isOneWay())
-            dateStr = GenericDateFormater.getInstance().getCalendarDayMonthFormatted(getDateIn());
-        else
-            dateStr = GenericDateFormater.getInstance().getCalendarDayMonthFormatted(getDateOut());
-
-        if (AppEnvironment.getInstance().isRTL())
-            return String.format("%s %s", dateStr, toStr);
-        else
-            return String.format("%s %s", toStr, dateStr);
-    }
-
-    /**
-     * For an airport this takes the text after the first "(" up to the next ")", so "Madrid
-     * Barajas (MAD)" gives "MAD". Any other place type takes the first three characters, so
-     * "Barcelona" gives "Bar". With no "(", indexOf returns -1 and the search starts at 0. A name
-     * without ")" or shorter than three characters makes substring throw.
+            return String.format("%s %s", placeStr, dateStr);
+    }
+
+    /**
+     * Builds the short code shown in the titles. The name is trimmed first. For an airport the
+     * parenthesised groups are scanned: the last one holding exactly three capital letters wins,
+     * so "Paris (Charles de Gaulle) (CDG)" gives "CDG"; otherwise the first non-empty group is
+     * used, so "Madrid Barajas (MAD)" gives "MAD" and "Heathrow (lhr)" gives "lhr". An airport
+     * name with no complete group, and any other place type, takes the first three characters,
+     * so "Barcelona" gives "Bar"; a name of three characters or fewer is used whole, and trailing
+     * spaces of the prefix are dropped, so "St Louis" gives "St". A null place, a null name or a
+     * blank name gives "". This never throws.
      */
     private String getShortPlaceName(Place place) {
 
-        String shortName;
+        if (place == null)
+            return "";
+
         String placeName = place.getGeoName();
+        if (placeName == null)
+            return "";
+
+        placeName = placeName.trim();
+        if (placeName.isEmpty())
+            return "";
+
         if (place.getType() == PlaceType.AIRPORT) {
-            String subString = placeName.substring(placeName.indexOf("(") + 1);  // Cojo lo que hay entre parentesis (codigo de Aeropuerto)
-            shortName = subString.substring(0, subString.indexOf(")"));
-        } else {
-            shortName = placeName.substring(0, 3);
-        }
-        return shortName;
+            String airportCode = getAirportCode(placeName);  // Cojo lo que hay entre parentesis (codigo de Aeropuerto)
+            if (airportCode != null)
+                return airportCode;
+        }
+        return getNamePrefix(placeName);
+    }
+
+    /**
+     * Scans every complete "(...)" group of the name, trimming each one and skipping empty ones.
+     * Returns the last group that looks like an airport code, else the first non-empty group,
+     * else null when the name has no usable group. Each "(" is paired with the next ")".
+     */
+    private static String getAirportCode(String placeName) {
+
+        String firstGroup = null;
+        String lastCodeGroup = null;
+
+        int searchFrom = 0;
+        while (searchFrom < placeName.length()) {
+            int open = placeName.indexOf('(', searchFrom);
+            if (open < 0)
+                break;
+            int close = placeName.indexOf(')', open + 1);
+            if (close < 0)
+                break;
+
+            String group = placeName.substring(open + 1, close).trim();
+            if (!group.isEmpty()) {
+                if (firstGroup == null)
+                    firstGroup = group;
+                if (isAirportCode(group))
+                    lastCodeGroup = group;
+            }
+            searchFrom = close + 1;
+        }
+
+        return lastCodeGroup != null ? lastCodeGroup : firstGroup;
+    }
+
+    /**
+     * True for exactly AIRPORT_CODE_LENGTH capital letters from A to Z, such as "MAD".
+     */
+    private static boolean isAirportCode(String group) {
+
+        if (group.length() != AIRPORT_CODE_LENGTH)
+            return false;
+
+        for (int i = 0; i < group.length(); i++) {
+            char c = group.charAt(i);
+            if (c < 'A' || c > 'Z')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the first SHORT_NAME_LENGTH characters of a trimmed, non-empty name, counting code
+     * points so a surrogate pair is never split. Shorter names are returned whole.
+     */
+    private static String getNamePrefix(String placeName) {
+
+        if (placeName.codePointCount(0, placeName.length()) <= SHORT_NAME_LENGTH)
+            return placeName;
+
+        int end = placeName.offsetByCodePoints(0, SHORT_NAME_LENGTH);
+        return placeName.substring(0, end).trim();
     }
 
     @Override
